Waybill and express company codes often reach this e-bill query with stray leading or trailing spaces, for example when pasted from labels or spreadsheets, and the query then looks up the wrong code. Callers should be able to ask for the codes to be trimmed before sending. Default behaviour must stay unchanged.

Today getKsBusinessParam copies waybillCode and expressCompanyCode into a fresh ParamDTO exactly as they were set. It then packs that DTO as JSON under the single "param" entry. checkKsBusinessParams is empty, so nothing cleans or checks the values on the way. A code like " SF1000 " is sent with its spaces, and the lookup on the other side probably misses it. Each caller would have to remember to trim both codes by hand.

I want an opt-in switch on the request itself, a boolean trimCodes with a setter and getter, defaulting to false. The normalisation happens only where the DTO is filled. I considered trimming inside setWaybillCode and setExpressCompanyCode. That would change what the getters return and what existing callers get, so I leave the setters and getters untouched. I also keep the flag out of ParamDTO, so the JSON shape under "param" does not gain a field the server does not expect. A small private helper, normalizeCode, applies the flag to both codes so they behave the same way.

Edge cases: a null code stays null whether or not trimming is on, so the helper must check for null before calling trim. A code made only of spaces becomes an empty string when trimming is on. That matches the current lack of validation, since checkKsBusinessParams still requires nothing. The comment above the DTO construction needs a short addition saying the values are trimmed when the flag is set.

Examples: with setWaybillCode(" SF1000 ") and the flag left at false, the "param" JSON carries waybillCode " SF1000 ", exactly as now. With setTrimCodes(true), it carries "SF1000", while getWaybillCode() still returns " SF1000 ". Existing usage that sets "SF1000" without touching the flag sends the same JSON as before. A test should pin down three things: the default leaves spaces in place, enabling the flag trims both codes in the "param" JSON, and a null code survives with the flag on.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * 是否去除运单号和物流公司Code首尾空白，默认不去除
+     */
+    private boolean trimCodes;
+
+    public void setTrimCodes(boolean trimCodes) {
+        this.trimCodes = trimCodes;
+    }
+
+    public boolean getTrimCodes() {
+        return this.trimCodes;
+    }
+
+    private String normalizeCode(String code) {
+        if (!this.trimCodes || code == null) {
+            return code;
+        }
+        return code.trim();
+    }
+
+    /**
      * The method is empty, so neither code is required before the map is built.
      */
     @Override
@@ -52,11 +72,12 @@
 
     @Override
     public Map<String, String> getKsBusinessParam() {
-        // A fresh map and DTO are built on every call from the current field values.
+        // A fresh map and DTO are built on every call from the current field values,
+        // trimmed first when trimCodes is set.
         Map<String, String> udfParams = new HashMap<>();
         ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setWaybillCode(this.waybillCode);
-        paramDTO.setExpressCompanyCode(this.expressCompanyCode);
+        paramDTO.setWaybillCode(normalizeCode(this.waybillCode));
+        paramDTO.setExpressCompanyCode(normalizeCode(this.expressCompanyCode));
         // The single "param" entry carries both codes as one JSON string.
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
 
